Scene loads running in different asset managers can disturb one another. A load without settings parses against one texture source that every loader shares and renames, so two loads at once can each see the other's directory. A loader also claims cached models by file name alone, and when it is garbage collected it empties a static cache that others may still rely on. Each loader should work only with its own directory name and its own parsed models, whatever other loaders are doing. Loads with settings, texture parameters and single-loader results must stay as they are.

The program registers this loader twice for the same suffix, once on a main asset manager with an internal file resolver and once on a secondary one with an absolute resolver. Each libGDX AssetManager runs dependency discovery on its own executor thread, so two instances can be inside getDependencies at the same moment. Nothing about that use is wrong, which means the loader has to tolerate it. When I read the code with that in mind, I find three points where one instance reaches into state that belongs to another.

The first is EMPTY_SOURCE. It is a static final TextureBase, but only the reference is constant. When model or model.settings is null, prepareDependencies assigns file.parent().path() to its name and then passes it to the parser. Those are two separate steps on an object that every loader in the process shares, and no lock covers them. Between the assignment and whatever the parser does with the name, another thread can assign a different one.

Take levels/a/room.g3dj in one manager and levels/b/hall.g3dj in the other, both without settings. The first thread sets the name to levels/a, the second sets it to levels/b, and then the first parse begins. Under the present lines, room.g3dj is parsed against a source named levels/b. The parser probably uses that name to find the textures beside the scene, so the likely outcome is missing or wrong textures that come and go with timing. If the parsed data holds on to the source, a later rename could reach it even after parsing ends.

With the new lines, each call without settings gets its own TextureBase from createDirectorySource, named once before the parse and never touched by another call. In the same interleaving, room.g3dj sees levels/a and hall.g3dj sees levels/b, in whichever order the threads run. The object is built with the same constructor argument as the shared one was and gets its name in the same way, so the parser receives the same kind of source as before. A small allocation per scene file is nothing beside reading and parsing it.

I could keep the shared object and hold a lock around the rename and the parse. That would make every load without settings in the process wait for the others, for the whole length of reading and parsing a file. It would also do nothing for a source that is retained after the parse returns. A source per call removes the sharing itself, so there is nothing left to lock.

The second point is how takeCached picks its model. It walks this.cache and accepts any entry whose key equals fileName, keeps the last one and removes them all. That is sound if every entry comes from the same loader. The finalizer, however, clears ModelLoader.cache, a static, which suggests that the parsed models live in one cache for all loaders. I infer that rather than know it, and the declaration of the inherited cache field still has to be checked. The rule I want holds in either case: a loader takes what it put in.

Suppose the cache is shared and both managers load models/room.g3dj, which their resolvers map to different files. Two entries with the same key go in, first A from the main loader and then B from the secondary one. If the main loader reaches loadSync first, today it keeps B as the last match, removes both, and builds the wrong scene. The secondary loader then finds nothing, and takeCached returns null. With ownership in the condition, the main loader takes A and leaves B in place, and the secondary loader takes B.

To record ownership I cache a small subclass of AbstractMap.SimpleEntry that also carries an owner mark. The cache already holds SimpleEntry values, so its type does not change, and any code that reads keys and values from it keeps working. I prefer this to putting a loader prefix on the key, because a changed key would be noticed by anything else that looks entries up by file name. The duplicate handling stays too: if one loader has parsed the same name twice, it still keeps the last result and removes both.

The mark is a plain Object held by the loader, not the loader itself. If an entry in a static cache pointed at its loader, a load abandoned halfway would keep that loader reachable for good, and its finalizer could never clean up after it. A separate token gives an identity to compare without that cost.

The third point is finalize. It calls ModelLoader.cache.clear() with no lock, at a time chosen by the garbage collector. If parsed models of other loaders sit in that cache, a collection that falls between another loader's getDependencies and loadSync throws away a model that is about to be built, and that load yields null. Clearing the structure on the finalizer thread while another thread iterates over it is unsafe for its own reasons.

I considered dropping the finalizer altogether. It does have one legitimate use, though: a load that was parsed but never reached loadSync leaves its entry behind, and with a shared cache nobody else will claim that entry, all the more so once ownership is checked. So I keep the finalizer and narrow it. It walks this.cache under the same lock that the rest of the class uses and removes only entries bearing its own mark. The superclass finalizer moves into a finally block, so it runs even if the sweep fails, for example on an instance whose constructor never completed.

One consequence needs care. If ModelLoader.cache turns out to be a different object from the inherited cache, this loader stops clearing it entirely. I think that is right, since in that case the code here adds nothing to it and has no business emptying it, but whoever fills it should be checked for a silent reliance on this cleanup. The import of ModelLoader has no other purpose here, so it goes as well.

Loads with settings must come out exactly as they do now. The caller's source is still passed to the parser as given, name included, and its parameters still produce the TextureParameters. Today a null textureSource is what signals that there are no settings; since a source now always exists, an explicit hasSettings flag takes over that role. Testing the source for null would have been a quiet regression, because descriptors without settings would begin to carry parameters instead of null. A null parse result still returns the empty dependency list and caches nothing.

A test should pin the directory name by running two loads without settings from different directories, with the first parse held until the second load has named its source, and checking that each parser call sees its own directory. Another should let two loaders call getDependencies for the same file name and then call loadSync on each, expecting two separate models and no null. A third should check that descriptors have null parameters without settings and non-null ones with them. I would not make a test depend on the collector; a test in the same package can call the protected finalize directly on one loader and then check that the other still builds its model.

@@ -2,9 +2,10 @@
  * Loads JSON scene files in steps driven by the libGDX AssetManager. getDependencies reads the
  * file as a string, parses it, caches the parsed ModelData under the file name, and lists every
  * material texture as a TextureTarget dependency. loadAsync does nothing, and loadSync removes the
- * cached entry and builds it through a texture factory created over the manager. Texture
- * parameters come from the caller's settings, or are null when none are given. Finalizing the
- * loader also clears the static ModelLoader.cache.
+ * entry this loader cached and builds it through a texture factory created over the manager.
+ * Texture parameters come from the caller's settings, or are null when none are given. Several
+ * loaders can work at the same time: each load without settings gets a texture source of its own,
+ * and a loader takes and drops only the cache entries that it added itself.
  */
 package com.talrerel.assets.loader;
 
@@ -19,7 +20,6 @@
 import com.talrerel.graphics.data.Attribute;
 import com.talrerel.graphics.data.Material2;
 import com.talrerel.graphics.data.ModelData;
-import com.talrerel.graphics.loader.ModelLoader;
 import com.talrerel.texture.TextureBase;
 import com.talrerel.model.builder.BuiltModel;
 import com.talrerel.model.builder.gdx.GdxModelBuilder;
@@ -37,9 +37,11 @@
 public final class JsonSceneLoader extends
         AbstractSceneLoader {
 
-    /** shared texture source used when no loader parameters are given. */
-    private static final TextureBase<BuiltModel> EMPTY_SOURCE =
-            new TextureBase<BuiltModel>("");
+    /**
+     * marks the cache entries added by this loader. It is a plain object and not the loader
+     * itself, so an entry left in the cache does not keep the loader reachable.
+     */
+    private final Object owner = new Object();
 
     /**
      * the default constructor.
@@ -58,8 +60,8 @@
     @Override
     public Array<AssetDescriptor> getDependencies(final String fileName, final
     FileHandle file, final AssetLoaderParameters parameter) {
-        // The unchecked cast lets a null parameter through; prepareDependencies then uses the
-        // shared empty source.
+        // The unchecked cast lets a null parameter through; prepareDependencies then creates a
+        // source named after the directory of the file.
         final SceneLoaderParameters<TextureBase<BuiltModel>> model =
                 (SceneLoaderParameters<TextureBase<BuiltModel>>) parameter;
         return this.prepareDependencies(fileName, file, model);
@@ -69,20 +71,21 @@
      * Takes the parsed model cached under the given fileName out of the cache and builds it.
      * @param assetManager manager
      * @param fileName model name
-     * @return built model, or null if nothing was cached
+     * @return built model, or null if this loader cached nothing under the name
      */
     private BuiltModel takeCached(final AssetManager assetManager, final
     String fileName) {
         ModelData toReturn = null;
-        // Every entry for fileName is removed while the last match is kept, so duplicate parses
-        // leave nothing behind in the cache.
+        // Every entry of this loader for fileName is removed while the last match is kept, so
+        // duplicate parses leave nothing behind in the cache. Another loader may have parsed a
+        // different file under the same name; its entry stays for that loader to take.
         synchronized (this.cache) {
             for (final InnerArray.InnerArrayIterator<AbstractMap.SimpleEntry<String, ModelData>>
                     iterator = this.cache.createIterator(); iterator.hasNext
                     (); ) {
                 final AbstractMap.SimpleEntry<String, ModelData> entry = iterator
                         .next();
-                if (entry.getKey().equals(fileName)) {
+                if (this.isOwn(entry) && entry.getKey().equals(fileName)) {
                     toReturn = entry.getValue();
                     iterator.remove();
                 }
@@ -111,23 +114,19 @@
             final SceneLoaderParameters<TextureBase<BuiltModel>> model
     ) {
         final Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        ModelData modelData;
-        TextureBase<BuiltModel> textureSource = null;
+        final boolean hasSettings = model != null && model.settings != null;
+        final TextureBase<BuiltModel> textureSource;
         TextureParameters textureParameters = null;
-        // Without settings, the file contents are parsed against the shared EMPTY_SOURCE.
-        if (model == null || model.settings == null) {
-            // The shared source is renamed on each such call, e.g. a file in directory d gives it
-            // the name d's path.
-            EMPTY_SOURCE.name = file.parent().path();
-            modelData = this.parser.parse(
-                fileName, file.readString(), EMPTY_SOURCE
-            );
-        } else {
+        if (hasSettings) {
             // With settings, the caller's texture source is used as given, name included.
             textureSource = model.settings;
-            modelData = this.parser.parse(fileName, file
-                .readString(), textureSource);
-        }
+        } else {
+            // Without settings, the file contents are parsed against a source of this call alone.
+            textureSource = this.createDirectorySource(file);
+        }
+        final ModelData modelData = this.parser.parse(
+            fileName, file.readString(), textureSource
+        );
         // A null parse result returns no dependencies and caches nothing, so loadSync yields null.
         if (null == modelData) {
             return dependencies;
@@ -135,14 +134,12 @@
             // The entry is cached before the dependencies are listed, so it exists when loadSync
             // runs after they load.
             synchronized (this.cache) {
-                final AbstractMap.SimpleEntry<String, ModelData> entry = new
-                AbstractMap.SimpleEntry<String,
-                                    ModelData>(fileName, modelData);
-                this.cache.add(entry);
+                // The owner mark lets this loader, and no other, take the entry out again.
+                this.cache.add(new OwnedEntry(fileName, modelData, this.owner));
             }
             // Without settings textureParameters stays null, and every dependency descriptor then
             // carries null parameters.
-            if (null != textureSource) {
+            if (hasSettings) {
                 textureParameters = new TextureParameters(
                     textureSource.parameters
                 );
@@ -181,11 +178,74 @@
         //DO NOTHING
     }
 
+    /**
+     * Creates the texture source for a load without settings. Loaders of different managers run
+     * on different threads, so the source is new on each call and never shared.
+     * @param file asset as file handle
+     * @return a source named after the directory of the file
+     */
+    private TextureBase<BuiltModel> createDirectorySource(final FileHandle file) {
+        final TextureBase<BuiltModel> source = new TextureBase<BuiltModel>("");
+        source.name = file.parent().path();
+        return source;
+    }
+
+    /**
+     * Tells whether a cache entry was added by this loader.
+     * @param entry cache entry
+     * @return true if this loader added it
+     */
+    private boolean isOwn(final AbstractMap.SimpleEntry<String, ModelData> entry) {
+        return entry instanceof OwnedEntry
+                && ((OwnedEntry) entry).owner == this.owner;
+    }
+
+    /**
+     * Removes every entry of this loader from the cache, and leaves all others in place.
+     */
+    private void dropOwn() {
+        synchronized (this.cache) {
+            for (final InnerArray.InnerArrayIterator<AbstractMap.SimpleEntry<String, ModelData>>
+                    iterator = this.cache.createIterator(); iterator.hasNext(); ) {
+                if (this.isOwn(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
-        // When the garbage collector finalizes this loader, the static ModelLoader.cache is
-        // emptied before the superclass finalizer runs.
-        ModelLoader.cache.clear();
-        super.finalize();
+        // Other loaders may still be between getDependencies and loadSync when this one is
+        // finalized, so only the entries of its own unfinished loads are dropped.
+        try {
+            this.dropOwn();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * A cached parse result that knows which loader added it.
+     */
+    private static final class OwnedEntry extends
+            AbstractMap.SimpleEntry<String, ModelData> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** the mark of the loader that added the entry. */
+        private final transient Object owner;
+
+        /**
+         * the default constructor.
+         * @param fileName asset name
+         * @param modelData parsed model
+         * @param owner mark of the loader
+         */
+        OwnedEntry(final String fileName, final ModelData modelData, final
+        Object owner) {
+            super(fileName, modelData);
+            this.owner = owner;
+        }
     }
 }
